The enlarge-on-tap checks cover only the second cell, and closing is only tried with a downward scroll. A wrong index passed to the preview would still pass for the other three cells. The reported "any nonzero dy closes it" is never tried with an upward scroll, and reopening after a close is never checked. Every cell and both scroll directions should be covered.

Today `clickEnlargesThatStickerAndDimsTheList` taps `list.getChildAt(1)` and checks that `large` is visible, that it shows sticker 1 and that the list alpha is 0.2. The scroll test taps child 0, shows that a zero scroll leaves the preview open, and then closes it with `list.scrollBy(0, 10)`. Nothing taps cells 0, 2 or 3 and then compares the enlarged image against their files. An off-by-one in the click handler would therefore get through, for example a handler that takes the cell's neighbour only for the last cell, or one bound to a stale position. Only a positive dy is ever exercised, yet the comment in the scroll test promises that any nonzero dy closes the preview. A second open after a close is never made either, so a handler that works only once would not be noticed.

I want one new test that walks all four cells. For each one it taps the cell and checks that `large` is visible, that `shows(large, i)` holds and that the alpha is 0.2. It then closes the preview by scrolling and checks that the preview is invisible and the alpha is back to 1. This also tests reopening, because every pass after the first opens the preview again. The `shows` helper already maps index i to the i-th file in the pack listing, so the loop index can be passed straight through. I could instead copy the existing click test four times, but a loop states the "every cell" intent directly and stays in step with the hard-coded count of 4 used by the grid test.

One catch is that scrolling might shift which view sits at `getChildAt(i)`. To keep the list near its starting offset, the loop alternates the scroll: dy is 10 when i is even and -10 when i is odd. The passes then scroll by 10, -10, 10, -10, and the net offset is 0 after every second pass. Child i should therefore still be the i-th sticker when it is tapped. The alternation also makes the loop exercise upward scrolls, which is the second gap.

The scroll test itself gets a short tail that makes the upward case explicit there too. After the existing close, it taps the same `cell` again, checks that the preview is visible, scrolls by -10, and checks that the preview is invisible with the alpha back to 1. The list was scrolled down by 10 just before, so scrolling up by 10 has room to move. With the current lines that test ends after the +10 close. With the new lines it also proves that -10 closes the preview. None of the existing assertions change or loosen.

For a concrete case, take a handler that opened sticker `position + 1`. Today's click test would show sticker 2 for child 1 and fail, but a handler that broke only for the last cell would pass. The new loop reaches i = 3 and catches it. For a listener that closed only when dy > 0, today's tests pass. The new loop fails at i = 1, where dy is -10, and the scroll-test tail fails as well.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void everyCellEnlargesItsOwnStickerAndReopensAfterAClose() throws Exception {
+        // Closing between taps by scrolling down and back up in turn keeps the list near where it
+        // started, so child i stays the i-th sticker for the whole loop.
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(View.VISIBLE, large.getVisibility());
+            assertTrue(shows(large, i));
+            assertEquals(0.2f, list.getAlpha(), 0f);
+
+            list.scrollBy(0, i % 2 == 0 ? 10 : -10);
+            assertEquals(View.INVISIBLE, large.getVisibility());
+            assertEquals(1f, list.getAlpha(), 0f);
+        }
+    }
+
+    @Test
     public void scrollClosesTheEnlargedStickerButAStillScrollDoesNot() {
         View cell = list.getChildAt(0);
         cell.performClick();
@@ -91,6 +107,13 @@
         // visible.
         list.scrollBy(0, 10);
         assertEquals(View.VISIBLE, cell.getVisibility());
+        assertEquals(View.INVISIBLE, large.getVisibility());
+        assertEquals(1f, list.getAlpha(), 0f);
+
+        // The same cell opens again, and an upward scroll closes it just as a downward one does.
+        cell.performClick();
+        assertEquals(View.VISIBLE, large.getVisibility());
+        list.scrollBy(0, -10);
         assertEquals(View.INVISIBLE, large.getVisibility());
         assertEquals(1f, list.getAlpha(), 0f);
     }
